When a register-screen request fails without an error message of its own, the manager reads the error code as an Android string resource id. If that code is not a valid resource id, the lookup throws inside the network callback. The listener never gets an error, and the app may crash instead of showing a message.

The screen that owns the manager should be able to supply its own fallback error text. That text is used whenever the code cannot be resolved. Screens that supply nothing keep today's behaviour exactly.

Today every request method builds its own anonymous callback. Each onError body repeats the same expression: if response.getErrorMessage() is null, call context.getString(response.getErrorCode()), otherwise pass the message on. The comment in the registration callback already says that getString throws when the code is not a valid id. So the weakness is stated in the code. Nothing catches the throw, and it happens inside the callback, so the listener's onError is never reached for that failure.

The cause is that the failure path trusts getErrorCode() to be a resource id. It probably is for errors the client builds itself, such as connectivity problems. It need not be for every failure the shared RetrofitResponse wrapper produces. The Context is held only for this lookup, as its field comment says. The manager has no other way to turn a code into text.

What I want is an option: the owning screen hands the manager a fallback text, and that text is used only when the lookup fails. The presenter currently builds the manager with new RegisterRequestRequestManagerImpl(context, this). So the constructor has to stay as it is. I will add a setter that the presenter can call after construction when it wants the fallback. Constructor injection would force every caller to change. A setter leaves the existing call compiling and behaving the same.

The other obvious approach is to fall back to String.valueOf(errorCode) or to response detail text whenever the lookup fails. That would quietly change what existing screens show. It would also put a raw number in front of the user. An explicit, screen-chosen text keeps the wording in the presenter's hands, where the other user-facing texts are probably decided.

Because the same two-line expression appears in all four callbacks, the fallback has to apply in all four places: registration, update, Google sign-in and Google sign-up. If I patch only one, the other three still crash the same way. So I am moving the resolution into one private helper, resolveErrorMessage, that takes the RetrofitErrorResponse. Each onError then calls responseListener.onError(resolveErrorMessage(response)). The helper checks the message first, exactly as now. It then tries context.getString(response.getErrorCode()) inside a try block and catches Resources.NotFoundException, which is what Context.getString throws for an unknown id. That needs one new import of android.content.res.Resources.

Inside the catch there are two cases. If a fallback text has been set, the helper returns it. If none has been set, the helper rethrows the same exception, so a screen that never opts in behaves exactly as it does today. I prefer that to returning null. Passing null to onError would move the problem into the listener, and that would also change current behaviour silently. The comment above the registration onError describes the old lookup inline and would become stale. I am moving its substance to the helper's Javadoc and updating it to mention the fallback.

Here are two examples. Suppose the error message is null and the code is a valid string resource id. Under the present lines, onError receives that resource's text. Under the new lines it receives the same text, because getString succeeds and the catch never runs. Now suppose the message is null and the code is something like 500, which is not a resource id. Today getString throws Resources.NotFoundException, and the listener hears nothing. With the new lines and a fallback of "Something went wrong" set, onError receives "Something went wrong". With no fallback set, the same exception is thrown as before. A failure that does carry a message, say "Email already exists", goes to onError unchanged in every case, because the message check comes before any lookup.

The edge cases are few. A fallback set to null behaves like not setting one, since the helper tests for null before returning it. A fallback set to an empty string is returned as given. I do not second-guess the presenter's choice. The setter can be called at any time. Because callbacks read the field when they run, a request already in flight picks up whatever fallback is set when its error arrives. That seems right for a screen-level setting. The success paths and the isError-flag path, which sends getDetail() to onError, are untouched, so routing to onSuccessRegistrationResponse, onSuccessGoogleSignUpResponse and onSuccessAddContactResponse stays as it is.

Nothing else in the program has to change for this to compile, and the presenter keeps working without calling the setter. Whether it should opt in is a separate decision for the presenter. It probably has a suitable generic string already, but that still has to be checked.

A test should pin down four things. A non-null error message is passed through untouched even when a fallback is set. A valid resource code resolves to its resource text. An invalid code with a fallback set yields the fallback text. An invalid code with no fallback still throws Resources.NotFoundException. Each of the four request methods should get at least the invalid-code-with-fallback case, so that none of the callbacks keeps the old inline lookup.

@@ -9,6 +9,7 @@
 package com.lanvavio.user.screens.register.manager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 
 import com.lanvavio.user.api.RetrofitApiResponse;
@@ -32,10 +33,39 @@
      * that built this manager.
      */
     private RegisterResponseListener responseListener;
+    /**
+     * Text sent to onError when a failure has no message and its error code is not a valid string
+     * resource id. Null means no fallback, so the failed lookup throws as before.
+     */
+    private String fallbackErrorMessage;
 
     public RegisterRequestRequestManagerImpl(Context context, RegisterResponseListener responseListener) {
         this.context = context;
         this.responseListener = responseListener;
+    }
+
+    /**
+     * Sets the text reported to the listener when a failure's error code cannot be turned into a
+     * string resource. Pass null to restore the default behaviour of throwing.
+     */
+    public void setFallbackErrorMessage(String fallbackErrorMessage) {
+        this.fallbackErrorMessage = fallbackErrorMessage;
+    }
+
+    /**
+     * Picks the text handed to onError for a failed call. The error's own message is used first.
+     * When that message is null, the error code is looked up as an Android string resource id; if
+     * the code is not a valid id, the fallback error message is used, or the lookup's exception is
+     * rethrown when no fallback has been set.
+     */
+    private String resolveErrorMessage(RetrofitErrorResponse response) {
+        if (response.getErrorMessage() != null) return response.getErrorMessage();
+        try {
+            return context.getString(response.getErrorCode());
+        } catch (Resources.NotFoundException e) {
+            if (fallbackErrorMessage != null) return fallbackErrorMessage;
+            throw e;
+        }
     }
 
     @Override
@@ -55,11 +85,7 @@
 
                             @Override
                             public void onError(RetrofitErrorResponse response) {
-                                // The error's own message is used first. When that message is
-                                // null, the error code is looked up as an Android string resource
-                                // id, so getString throws if the code is not a valid id.
-                                responseListener.onError(response.getErrorMessage() == null ?
-                                        context.getString(response.getErrorCode()) : response.getErrorMessage());
+                                responseListener.onError(resolveErrorMessage(response));
                             }
                         }));
     }
@@ -82,8 +108,7 @@
 
                             @Override
                             public void onError(RetrofitErrorResponse response) {
-                                responseListener.onError(response.getErrorMessage() == null ?
-                                        context.getString(response.getErrorCode()) : response.getErrorMessage());
+                                responseListener.onError(resolveErrorMessage(response));
                             }
                         }));
     }
@@ -106,8 +131,7 @@
 
                             @Override
                             public void onError(RetrofitErrorResponse response) {
-                                responseListener.onError(response.getErrorMessage() == null ?
-                                        context.getString(response.getErrorCode()) : response.getErrorMessage());
+                                responseListener.onError(resolveErrorMessage(response));
                             }
                         }));
     }
@@ -132,8 +156,7 @@
 
                             @Override
                             public void onError(RetrofitErrorResponse response) {
-                                responseListener.onError(response.getErrorMessage() == null ?
-                                        context.getString(response.getErrorCode()) : response.getErrorMessage());
+                                responseListener.onError(resolveErrorMessage(response));
                             }
                         }));
     }
